In ActiveEndPointsResponse, encode and decode each pack the whole frame layout into one block. That covers the fixed header, the one-byte endpoint count with its check against the bytes left, and the endpoint loop. The unsigned-byte masking is written inline with a bare 0xFF in two places and explained only once, and decode still boxes endpoints with the deprecated Integer constructor.

I'd like the header and the endpoint list handled separately, in a way that mirrors encode and decode. Unsigned byte reads should be expressed once. Decoded values, encoded bytes and exception messages must stay exactly as they are today.

Right now encode writes the sequence number, the status, the address of interest, the endpoint count and then every endpoint, all inside the one method body. Decode reads the same fields in the same order, validates the count against fb.remaining(), and appends each endpoint. These are two halves of one wire layout, but nothing in the code shows that they are. The header part and the list part sit mixed together in each method, so a reader has to line them up by eye to confirm that both sides agree.

The unsigned handling is also scattered. Masking appears twice as a literal 0xFF: once for the sequence number, with a comment, and once inside the endpoint loop, with no comment at all. The endpoint loop also uses new Integer, which is deprecated and adds nothing over Integer.valueOf. Because all of this is written inline, it is hard to tell which reads are meant to be unsigned and which are left signed on purpose.

My plan is to split each direction into a header step and an endpoint-list step. The header step writes or reads sequence number, status and addrOfInterest. The endpoint-list step owns the count byte, the check against remaining bytes, and the loop. After that, encode and decode are each just two calls in the same order, so their symmetry is visible at a glance. The one-byte unsigned read becomes a small static helper built on a named mask constant. Both the sequence number and the endpoint values go through it.

I considered routing the status, the address and the count through unsigned reads as well, since that would look more uniform. I am not doing that, for two reasons. First, ZigbeeDevice compares addrInfo.getAddr16().getAddress() against getAddrOfInterest(), so the sign of that value is something a caller depends on. Second, reading the count unsigned would change which frames are accepted. Both of those are behaviour changes, and this is meant to be a pure restructuring. So the header helper reads status and addrOfInterest exactly as before, with fb.getByte() and fb.getShort(). The list helper still reads the count with a plain fb.getByte(). I will say this in the helper's comment so the difference is clearly deliberate.

I also considered folding the header into a shared table of field widths that both directions could walk. That would be far more machinery than three fixed fields need. The signed and unsigned mix would also make such a table awkward. Paired private methods are the smallest change that makes the layout readable.

The validation and its message must survive unchanged. The exception text, "Received endpoint list (size: " followed by the remaining count, " not same size as reported: " and the length, moves into the list helper character for character, including the missing closing parenthesis. The check still runs before the loop, so the old comment's promise still holds: a mismatch rejects the frame before any endpoint is added. The header fields are still assigned before that check, exactly as today. I am moving the comment about the list being the last field onto the list helper, which is where the statement now applies. The one-byte limit on the count likewise moves to the encode side of the list.

For exceptions, decode already declares ZigbeeParserException. The new decode helpers, including the unsigned-read helper, will declare it too. That keeps things correct if the buffer's getters throw it, and it costs nothing if they do not. The encode helpers throw nothing, just as encode throws nothing today. Public signatures, getters and constructors are untouched, so ZigbeeDevice keeps building a response, filling getActiveEndpoints() and calling encode and decode as it does now.

Here is one example. The input is a sequence byte 0x85, status 0x00, an address read as 0x1234, count 0x02, and endpoint bytes 0x01 and 0xF0. Today decode gives sequenceNumber 133, status 0, addrOfInterest 0x1234 and endpoints [1, 240]. With the split helpers, the sequence and endpoint bytes go through the same mask and the other reads are unchanged, so the result is the same 133, 0, 0x1234 and [1, 240]. Encoding that object writes the same five fields in the same order as before.

Here is a second example. The count byte is 0x80 and 128 bytes follow. Today length is read as -128, which does not equal 128, so decode throws with the message reporting size 128 and reported -128. After the restructuring the count is still a signed read, so the same frame throws the same message. I note this as a follow-up to consider separately, not something to fold in silently.

Swapping new Integer for Integer.valueOf changes nothing visible. Callers only read size() and unbox get(0) to an int, so identity of the boxed values never matters.

A test should pin down several things. It should round-trip a response through encode and decode and check every getter. It should check that a sequence byte and an endpoint byte above 0x7F come back as 128 to 255. It should check that a count that disagrees with the remaining bytes throws with the current message text. It should check that after such a failure the endpoint list is still empty. Finally, it should check that the status and address keep their current signed values for high-bit inputs, so a later tidy-up cannot quietly change them.

@@ -20,6 +20,11 @@
 
 public class ActiveEndPointsResponse implements IZigbeeEncoder, IZigbeeDecoder
 {
+	/**
+	 * Mask that turns a byte read from the frame buffer into its unsigned value, 0..255.
+	 */
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
+
 	private int sequenceNumber;
 	private int status;
 	private int addrOfInterest;
@@ -66,9 +71,26 @@
 	@Override
 	public final void encode(ZigbeeFrameBuffer fb)
 	{
+		encodeHeader(fb);
+		encodeEndpointList(fb);
+	}
+
+	@Override
+	public final void decode(ZigbeeFrameBuffer fb) throws ZigbeeParserException
+	{
+		decodeHeader(fb);
+		decodeEndpointList(fb);
+	}
+
+	private void encodeHeader(ZigbeeFrameBuffer fb)
+	{
 		fb.putByte((byte) this.sequenceNumber);
 		fb.putByte((byte) this.status);
 		fb.putShort((short) this.addrOfInterest);
+	}
+
+	private void encodeEndpointList(ZigbeeFrameBuffer fb)
+	{
 		// The count takes a single byte, so the list is expected to hold at most 255 entries.
 		fb.putByte((byte) this.activeEndpoints.size());
 		for (Integer i : this.activeEndpoints)
@@ -77,16 +99,25 @@
 		}
 	}
 
-	@Override
-	public final void decode(ZigbeeFrameBuffer fb) throws ZigbeeParserException
+	/**
+	 * Only the sequence number is read unsigned; status and addrOfInterest keep the sign of the
+	 * raw values.
+	 */
+	private void decodeHeader(ZigbeeFrameBuffer fb) throws ZigbeeParserException
 	{
-		// Masked so the sequence number reads unsigned, 0..255.
-		this.sequenceNumber = fb.getByte() & 0xFF;
+		this.sequenceNumber = readUnsignedByte(fb);
 		this.status = fb.getByte();
 		this.addrOfInterest = fb.getShort();
+	}
+
+	/**
+	 * The endpoint list must be the last field: the count has to equal every byte left in the
+	 * buffer. A mismatch rejects the frame before any endpoint is added. The count itself is read
+	 * signed, as the raw byte.
+	 */
+	private void decodeEndpointList(ZigbeeFrameBuffer fb) throws ZigbeeParserException
+	{
 		int length = fb.getByte();
-		// The endpoint list must be the last field: the count has to equal every byte left in the
-		// buffer. A mismatch rejects the frame before any endpoint is added.
 		if (fb.remaining() != length)
 		{
 			throw new ZigbeeParserException("Received endpoint list (size: " + fb.remaining()
@@ -94,7 +125,12 @@
 		}
 		for (int i = 0; i < length; i++)
 		{
-			this.activeEndpoints.add(new Integer(fb.getByte() & 0xFF));
+			this.activeEndpoints.add(Integer.valueOf(readUnsignedByte(fb)));
 		}
 	}
+
+	private static int readUnsignedByte(ZigbeeFrameBuffer fb) throws ZigbeeParserException
+	{
+		return fb.getByte() & UNSIGNED_BYTE_MASK;
+	}
 }
